Removing an overlay view or overlay image from its host always clears the host's reference, even when the host has already switched to a newer overlay by the time the removal runs. The newer overlay then stays on screen with nothing pointing to it. A late removal should take away only its own view and leave the host's record of any newer overlay intact.

Branches 24 and 25 do the same job for two fields of OverlayHost. Each casts first to the view to remove and second to the host, takes the view out of its parent if that parent is a ViewGroup, and then sets overlayView or overlayImage to null. The last step never asks what the field holds. The view is fixed when the task is created, while the field is whatever the host has when the task runs, and nothing here guarantees that the two still agree.

These runners are made to be queued: I know that Session posts its kinds to a handler, and kinds 24 and 25 probably travel the same way. That leaves a gap in which the host can take on another overlay. Say the task holds view A and overlayView has become B. Today A leaves its parent and overlayView becomes null, although B may still be attached. Whatever later relies on overlayView to take B down probably finds nothing to remove. With the check in place, A still leaves its parent and overlayView stays B. In the ordinary case, where overlayView is still A, it ends up null just as it does now.

I compare by identity, because the question is whether this exact view object is the one the host holds. Skipping the whole task when the field has moved on would be wrong: A would then stay in its parent, and removing A is what was asked for. Detaching therefore remains unconditional and only the clearing depends on the match. Both branches need the same rule, so I put it in one private function instead of writing the condition twice. It receives the read and the clear as lambdas, which lets each branch keep its own field.

The order matters slightly. Removing a view can run detach callbacks synchronously, and one of those could install a new overlay, so the field has to be read after removeView and not before. A view without a ViewGroup parent is still simply not detached, and its reference is cleared if it matches. One case stays out of reach: if the same view object is shown again before the old task runs, it matches and is removed as it is today. Telling those two showings apart would take something more than the view itself.

Tests should cover both kinds with a matching view, expecting null, and with a different view in the field, expecting that view to survive while the old one loses its parent. The image case matters as much as the view case, since each has its own field. It still has to be checked that the host stores the very view handed to the task and not a wrapper around it, because a wrapper would never match and its reference would no longer be cleared.

@@ -294,17 +294,17 @@
                 val uri = entry.uri
                 ((holder.value as PlaylistSource).tracker.bundles[uri] as PlaylistBundle).refresh(true)
             }
+            // Branches 24 and 25 always detach their own view, but the host's reference is cleared
+            // only while it still points at that view, so a newer overlay is not forgotten.
             24 -> run {
                 val item = first as View
                 val host = second as OverlayHost
-                (item.parent as? ViewGroup)?.removeView(item)
-                host.overlayView = null
+                removeOverlay(item, { host.overlayView }) { host.overlayView = null }
             }
             25 -> run {
                 val view: View = first as ImageView
                 val host = second as OverlayHost
-                (view.parent as? ViewGroup)?.removeView(view)
-                host.overlayImage = null
+                removeOverlay(view, { host.overlayImage }) { host.overlayImage = null }
             }
             else -> {
                 val bundle = first as PlaylistBundle
@@ -316,4 +316,17 @@
             }
         }
     }
+
+    /**
+     * Takes [view] out of its parent, then runs [clear] only if [current] still returns that same
+     * view. The host may have switched to another overlay since this task was created.
+     */
+    private fun removeOverlay(view: View, current: () -> View?, clear: () -> Unit) {
+        (view.parent as? ViewGroup)?.removeView(view)
+        // Read after the removal, because detaching a view can run callbacks that install a new
+        // overlay on the host.
+        if (current() === view) {
+            clear()
+        }
+    }
 }
